`PlayerRun.playing` is meant to judge by what the engine was given, but it only knows what happens to be loaded when it polls. Media that is given and then replaced while a tap or a drag is running is never counted. The same address given a second time in a row is not counted either, so a test cannot wait for a replay. When the wait times out, its message lists what was known before the wait began. All media given to a player under observation should count, and the failure should show the current list.

The comment on `playing` says that what the engine was given is what counts, but the code does not keep to that. `played` grows only inside the condition passed to `AppHost.until`, where `url()` reads the current media item and its address is appended if it differs from the last entry. So the list is a series of samples, taken only while a test is waiting in `playing`.

The first gap is between two waits. `tapVideo` lets 600 ms pass, `drag` lets 300 ms pass, and `control` hands its own `ms`, 1000 by default, to `AppHost.tap`. If the engine is given two media in that time, the first one is gone before the next sample, and `played` never hears of it.

Suppose a test has waited for an address ending in 01, so `played` holds that one entry and `seen` is 1. During a `control` call the engine is given 02 and then 03, and the test then calls `playing("02")`. Today the first sample appends 03, `played.drop(1)` holds only 03, and the wait runs through its 20000 ms and fails although 02 was given. With every media noted as it arrives, the list is 01, 02, 03, the wait succeeds at once and `seen` becomes 2.

The second gap is the comparison with `played.lastOrNull()`. Sampling needs it, because otherwise every poll would append the same address again. But it also hides a real second gift. If 01 is given, waited for and given again, the list stays at one entry, `played.drop(1)` is empty, and `playing("01")` can only time out. Noted per gift, the list is 01, 01 and the second wait ends with `seen` at 2.

The third fault is in the message. The string with `(given $played)` is built when `AppHost.until` is called, before the condition has run even once. In the first example it would claim that only 01 was given, while 03 was already appended. That misleads in exactly the case where somebody reads it.

Polling more often would narrow the first gap but could not close it, and it would do nothing for the second. The player itself reports each change through `Player.Listener.onMediaItemTransition`, so I use that as the source. A media item that is set and replaced in the same looper turn is still reported, and two gifts of one address are two callbacks, so the comparison with the last entry is no longer needed.

The transition callback also fires when a player loops one item. The engine gives nothing in that case, so I leave out `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. I keep the other reasons, because a move to another item by seeking or by playlist order changes the current address, and today's sampling would record that too. A callback with a null item, as after clearing the playlist, has no address and adds nothing.

The listener needs a player to attach to, and the comment on `exo` says that the player is made at the first play. So I cannot register once at construction and be done. Instead `exo` hands the player it finds to `watch`, which returns at once if that player is already watched. For a new player it removes the listener from the old one, adds it to the new one and notes the item already loaded, since a listener gets no callback for what happened before it was added.

The engine may also replace its player while a gesture is running; whether it ever does still has to be checked. To be safe, `tapVideo` and `drag` let their time pass in steps of 100 ms and look at the player after each step, with the same totals of 600 and 300 ms. `control` looks once after its tap. That look uses `firstOrNull()` rather than `[0]`, because a control may close the screen, and a gesture should not start failing because no `PlayerView` is left. `exo` keeps `[0]` for its callers.

One limit remains. If a brand-new player is given two media before anyone has looked at it, only the second is noted, because nothing was attached for the first. Closing that would need a hook in the engine itself, which is more than this helper should ask for. The comment on `played` therefore says that the list starts with the first look at a player.

I leave the rule for `seen` alone: it moves past the last match, not the first. With a fuller list, moving past the first match would let an older duplicate satisfy a later `playing("01")` that is meant to wait for a new start. Moving past the last match means that whatever had already arrived under that address is used up. The price is that after 01, 02, 01 a wait for 01 also skips 02, which is the safer side for a test to err on.

For the message I catch what `AppHost.until` throws and raise an `AssertionError` with the list as it stands at that moment, keeping the first failure as its cause. I catch `Throwable` because the type thrown on a timeout still has to be checked, and nothing is swallowed since it is always rethrown. The message also gives `seen`, so that a reader can tell which entries no longer counted. Tests that call `playing("-lzm3u8-01")`, compare `url()` or read `exo()!!.playWhenReady` use the same signatures and get the same values as before. A caller that reads `played` directly can now find more entries in it, including repeats.

Tests should pin down three things. Two media given to a watched player with no wait between them must both be found, in order, by two `playing` calls. The same address given twice must satisfy two calls, while looping one item must not satisfy the second. A wait that fails after a new media has arrived must name that media in its message.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.google.gson.JsonObject
@@ -56,27 +57,71 @@
         media.deleteRecursively()
     }
 
-    /** The media3 player behind the engine stand-in (made at the first play). */
-    fun exo(): Player? = AppHost.all(player.mBinding.detailPlayer, PlayerView::class.java)[0].player
+    /**
+     * The media3 player behind the engine stand-in (made at the first play). From the first look
+     * at it on, what it is given goes into [played].
+     */
+    fun exo(): Player? =
+        AppHost.all(player.mBinding.detailPlayer, PlayerView::class.java)[0].player?.also { watch(it) }
 
     /** What the engine plays, if anything. */
-    fun url(): String? = exo()?.currentMediaItem?.localConfiguration?.uri?.toString()
+    fun url(): String? = address(exo()?.currentMediaItem)
 
     /** The engine's position, in seconds. */
     fun position(): Long = (exo()?.currentPosition ?: 0) / 1000
 
-    /** The media the engine was given, in turn, as seen by [playing]. */
+    /**
+     * The media the engine was given, in turn, from the first look at its player on: also those
+     * replaced before a test waited for them, and an address once more when it is given again.
+     */
     val played = mutableListOf<String>()
     private var seen = 0
 
+    /** The player whose media go into [played]. */
+    private var watched: Player? = null
+
+    /** Notes what the watched player is given, at the moment it is given. */
+    private val watcher = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A loop starts the same media over: the engine was given nothing.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) note(mediaItem)
+        }
+    }
+
+    /** Watches [now] instead of the player before it, and notes what it already holds. */
+    private fun watch(now: Player) {
+        if (now === watched) return
+        watched?.removeListener(watcher)
+        now.addListener(watcher)
+        watched = now
+        note(now.currentMediaItem)
+    }
+
+    /** Watches the engine's current player, if there is one. */
+    private fun look() {
+        AppHost.all(player.mBinding.detailPlayer, PlayerView::class.java).firstOrNull()?.player?.let { watch(it) }
+    }
+
+    private fun note(item: MediaItem?) {
+        address(item)?.let { played += it }
+    }
+
+    private fun address(item: MediaItem?): String? = item?.localConfiguration?.uri?.toString()
+
     /**
      * Waits until the engine has been given the media whose address ends with [tail] (since the
-     * last one waited for): what it was given is what counts.
+     * last one waited for): what it was given is what counts, even if it plays another by now.
+     * The same address counts again when it is given again.
      */
     fun playing(tail: String, ms: Long = 20000) {
-        AppHost.until(ms, "playing …$tail (given $played)") {
-            url()?.let { if (played.lastOrNull() != it) played += it }
-            played.drop(seen).any { it.endsWith(tail) }
+        try {
+            AppHost.until(ms, "playing …$tail") {
+                exo()
+                played.drop(seen).any { it.endsWith(tail) }
+            }
+        } catch (e: Throwable) {
+            // Worded only now: the list may have grown during the wait.
+            throw AssertionError("playing …$tail (given $played, the first $seen no longer counting)", e)
         }
         seen = played.indexOfLast { it.endsWith(tail) } + 1
     }
@@ -89,13 +134,22 @@
         val v = player.mBinding.detailPlayer
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        AppHost.run(600)
+        pass(600)
+    }
+
+    /** Lets [ms] pass in steps of 100, with a look at the player after each: it may be a new one. */
+    private fun pass(ms: Int) {
+        repeat(ms / 100) {
+            AppHost.run(100)
+            look()
+        }
     }
 
     /** Taps the shown control labelled [label] of the player (tapping the video first when hidden). */
     fun control(label: String, ms: Long = 1000) {
         if (AppHost.find(player.mBinding.detailPlayer, label) == null) tapVideo()
         AppHost.tap(AppHost.text(player.mBinding.detailPlayer, label), ms)
+        look()
     }
 
     /** Drags the seek bar of the shown controls to [seconds]. */
@@ -113,7 +167,7 @@
         bar.progress = seconds
         listener.onProgressChanged(bar, seconds, true)
         listener.onStopTrackingTouch(bar)
-        AppHost.run(300)
+        pass(300)
     }
 
     fun text(id: Int): String = player.findViewById<TextView>(id).text.toString()
